Closing the interception switch for several selected rows can stop halfway. If one row has no data behind it, the rows before it are already closed and the rest are not, and the error does not say which row failed. A missing status word only surfaces later, while changed rows are being drawn. Closing should apply to every selected row or to none, and say what stopped it.

The action takes the selected model rows and walks them once, fetching each bean with getObjectByRow and working on it immediately. Fetching and changing are interleaved, so a failure on a later row arrives after earlier rows have already become changed and closed. The status words have a similar timing problem. They are read with bundle.getString at the point where a changed row gets its background and its text in column 3. If a word is absent, the MissingResourceException comes out of drawing, once the beans have been altered, and can come again each time such a row is drawn.

Take selectRows holding 2, 5 and 7, with no bean behind row 5. Today row 2 is processed, then bean.isIsChanged() on row 5 throws a bare NullPointerException and row 7 is never reached. The user is left with a partly applied close and no hint about row 5. With the new order the beans are fetched before any is changed, row 5 raises an IllegalStateException reading "No switch was closed: table row 5 has no switch data" before row 7 is fetched, and row 2 keeps its state. When all three beans exist, the same beans go through the same loop body in the same order.

I prefer gathering first over skipping the bad row. Skipping would quietly close fewer switches than were selected, which is a poor outcome for an interception setting. Undoing the earlier rows after a failure would mean remembering their previous flags, and it is simpler never to touch them. An array sized from selectRows is enough to hold the beans. If getObjectByRow itself throws for a bad index, that exception still passes through unchanged, but now before any bean is altered.

The words move to the same preparation step. Both are needed, because the drawing code picks between them by bean.isIsOpen(), and a changed row may be open as well as closed. The cost is that a missing "open" word now stops the close even if no changed open row is on display. I accept that: a bundle lacking either word is broken, and a failure up front is easier to understand than one during painting. The new exception names the key and keeps the MissingResourceException as its cause. Since the words come from the same bundle object, the text put in column 3 stays the same. The drawing code only needs two final locals in place of the lookups.

A test should select three rows with the middle one lacking a bean, and check that the first and last keep their flags and that the message carries the row number. A second should use a bundle without "close" and check that no bean changes and the message names that key. An empty selection still passes through both loops without doing anything. Whether getObjectByRow can really return null for a selected row still has to be checked, but the ordering is worth having for any failure there.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -51,8 +52,27 @@
         // after that setup.
         int[] selectRows = TableUtil.getActualSelectedRows(table);
         HybridInterceptSwitchTableModel tableModel = (HybridInterceptSwitchTableModel) TableUtil.getTableActualModel(table);
-        for (int row : selectRows) {
-            HybridInterceptSwitchBean bean = tableModel.getObjectByRow(row);
+        // Everything that can fail is read before the first bean is changed, so an error leaves
+        // all the selected rows as they were.
+        final String openStatus;
+        final String closeStatus;
+        try {
+            openStatus = bundle.getString("open");
+            closeStatus = bundle.getString("close");
+        } catch (MissingResourceException ex) {
+            throw new IllegalStateException("No switch was closed: the status word \"" + ex.getKey()
+                    + "\" is missing", ex);
+        }
+        HybridInterceptSwitchBean[] beans = new HybridInterceptSwitchBean[selectRows.length];
+        for (int i = 0; i < selectRows.length; i++) {
+            beans[i] = tableModel.getObjectByRow(selectRows[i]);
+            if (beans[i] == null) {
+                throw new IllegalStateException("No switch was closed: table row " + selectRows[i]
+                        + " has no switch data");
+            }
+        }
+
+        for (HybridInterceptSwitchBean bean : beans) {
             boolean isChanged = bean.isIsChanged();
             boolean wasOpen = bean.isIsOpen();
             // isChanged is sticky. An unchanged open row becomes changed and closed, while an
@@ -78,7 +98,7 @@
                     // One background colour marks rows with unsaved switch changes, and the other
                     // marks untouched rows.
                     setBackground(new Color(0xf0e68c));
-                    String status = bean.isIsOpen() ? bundle.getString("open") : bundle.getString("close");
+                    String status = bean.isIsOpen() ? openStatus : closeStatus;
                     jtable.setValueAt(status, row, 3);
                 } else {
                     setBackground(new Color(0xe3e8e9));
